The email tab decides its first screen from an account check that runs in the background, and applies the answer without looking at what has happened since. A switch to the list or bind screen made in the meantime can be undone or covered, an answer can arrive after the view is gone, and a recreated view gets a second bind screen on top of the one it has, or a fresh list in place of the old one. We want one screen at a time, the newest decision to win, and a screen that is still right to be kept.

The startup check runs checkAccount on a new thread and delivers its answer on the main thread. onNext then acts on that answer straight away. Nothing in it asks whether the view that started the check is still there, or whether a switch event has picked a screen while the query was running. The answer is a snapshot of a moment that may be over, yet it is treated as the latest word.

The two branches of onNext also behave differently. With an account it builds an EmailSwitchEvent and calls onJumpToEmailList, which replaces the container's content. Without one it runs its own transaction and uses add. On an empty container that makes no difference, but on an occupied one add leaves the existing fragment in place and puts a bind screen over it.

The container can be occupied for two reasons. The first is a switch event during the check: the fragment registers on the bus before init runs, precisely so that such events are handled. The second is a recreated view. The child fragment manager belongs to the fragment and not to its view, so its fragments outlive onDestroyView and also come back from saved state. Every onViewCreated nevertheless calls init as if the container were empty.

Take a race first. The check reads the table while it is empty, then an account is bound and an event with isJumpToList true arrives before the answer is delivered. Under the present lines the handler puts an EmailListFragment in the container, then onNext receives false and adds a BindEmailFragment on top of it. The user has just bound an account and is asked to bind one. With the new lines the check holds checkId 1, the event raises mAccountCheckId to 2, and the late false is dropped because 1 does not equal 2.

Now a recreated view with no account. The container already holds a BindEmailFragment, the new check answers false, and today a second one is added, so two forms sit in the same place. With the new lines showStartScreen finds the existing BindEmailFragment through findFragmentById and returns, which leaves exactly one. The same case with an account gives a true answer; today that replaces the list with a new EmailListFragment and throws away whatever the old instance remembers, while the new lines keep it.

For the stale answers I use a plain counter. init raises it and keeps the value in a local, and onNext compares the two. The handler and onDestroyView raise it as well. All four run on the main thread: two are lifecycle callbacks, the handler is subscribed with ThreadMode.MAIN, and the answer comes through observeOn with the main thread scheduler. So an ordinary int is enough, with no locking and no volatile.

The obvious alternative is to dispose the subscription. I decide against it because disposing here also interrupts the thread that runs checkAccount, and in RxJava 2 an exception thrown after disposal no longer reaches the observer but goes to the global error handler, which by default ends in a crash. Letting a short query finish and ignoring its answer avoids that. The price is that the fragment stays referenced until the query returns, which is already so today.

A boolean for a pending check would be simpler still, but it fails when a view is destroyed and another is created before the first query returns. The second init would set the flag again, and the first answer would be taken for the second. With the counter the first check holds 1, onDestroyView moves it to 2, the second init takes 3, and only the answer carrying 3 is used.

The raise in onDestroyView also closes a harder failure. If the whole fragment is removed while the query runs, onNext today goes on to getChildFragmentManager, which throws an IllegalStateException on a fragment that is no longer attached. With the counter raised, the answer returns before any fragment manager is touched.

In the handler the counter has to move only after a screen has been chosen. An event with neither flag set returns early and changes nothing today, and it must not silence the startup check either, or the container could stay empty. Bind still goes before list when both flags are set. Events also still replace unconditionally: someone who posts a switch to the list while the list is open may rely on getting a fresh one, so the keep-if-right rule applies to the startup check alone.

I considered skipping the check whenever the container is occupied, but the account may come or go while no view is registered on the bus, and then the old screen would be wrong. Running the check every time and comparing its answer with the current fragment covers that. If the list is there and the answer is false, the list is replaced by the bind screen. If a bind screen is there and an account exists, the list replaces it, as the present handler call does too.

Both paths now end in replaceScreen, which holds the transaction and the VdsAgent replace call, so the synthetic event and the separate add transaction go away. As a result, VdsAgent is told of a replace where it was told of an add for the first bind screen; I expect that to be harmless for tracking, but it is worth a look. The class comment says that the startup check goes through the event handler, which stops being true, so it has to be reworded, as does the remark about events at the replace call. The handler keeps its name and signature for the bus.

Tests should pin down four things with a check whose answer can be held back. A false answer after a switch to the list leaves only the list. An answer after onDestroyView does nothing and throws nothing. A recreated view keeps the same bind or list instance when the answer agrees with it, and swaps it when it does not. Finally, an event with neither flag leaves a running check able to choose the screen. How often the view is really recreated depends on how the host switches tabs, which still has to be checked, but restoring from saved state reaches the same code in any case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the email tab: once the view exists it checks off the main thread whether an email account
  * is stored, then shows either the email list or the bind-account screen in the child container.
+ * A screen the container still holds from an earlier view is kept if it is the right one.
  * While the view is alive it listens on the default EventBus. Any EmailSwitchEvent posted
- * elsewhere then swaps the child fragment between bind and list, through the same handler the
- * startup check uses. Registration in onViewCreated must stay paired with unregistration in
+ * elsewhere then swaps the child fragment between bind and list, and overrules a startup check
+ * that is still running. Registration in onViewCreated must stay paired with unregistration in
  * onDestroyView.
  */
 package ai.ralnerel.eachchat.android.email;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +44,12 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Number of the account check whose answer may still choose the screen. Raised whenever the
+     * answer of an earlier check goes stale. Only touched on the main thread.
+     */
+    private int mAccountCheckId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_email_fragment, container, false);
@@ -53,7 +61,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered before init runs, so a switch event posted while the account check is pending
-        // is already handled.
+        // is already handled, and wins over the answer of that check.
         EventBus.getDefault().register(this);
         init();
     }
@@ -61,6 +69,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An account check that is still running has no view left to choose a screen for.
+        mAccountCheckId++;
         // Without this the default bus would keep delivering events to a fragment whose view is
         // gone.
         EventBus.getDefault().unregister(this);
@@ -72,6 +82,8 @@
     }
 
     private void init() {
+        // Remembered by the observer below, so that it can tell whether its answer is stale.
+        final int checkId = ++mAccountCheckId;
         // checkAccount queries the database, so it runs on a new thread. The result is delivered
         // on the main thread, where the fragment transactions below must happen.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -79,30 +91,17 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean isLocal) {
+                // A switch event, or the end of the view, has overtaken this check.
+                if (checkId != mAccountCheckId) {
+                    return;
+                }
                 // True when the account table has at least one row.
-                if (isLocal) {
-                    EmailSwitchEvent emailSwitchEvent = new EmailSwitchEvent();
-                    emailSwitchEvent.setJumpToList(true);
-                    // Calls the event handler directly instead of posting, so only this fragment
-                    // reacts.
-                    onJumpToEmailList(emailSwitchEvent);
-                } else {
-                    mFragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    BindEmailFragment bindEmailFragment = new BindEmailFragment();
-                    // The add call is evaluated as an argument before VdsAgent runs, so the
-                    // fragment is added to the transaction whatever VdsAgent does.
-                    VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.email_fragment_container, bindEmailFragment, null,
-                            fragmentTransaction.add(R.id.email_fragment_container, bindEmailFragment, null));
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                showStartScreen(isLocal);
             }
         });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpToEmailList(EmailSwitchEvent emailSwitchEvent) {
-        mFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         BaseFragment showFragment = null;
         // Bind is checked first, so an event with both flags set shows the bind screen; with
         // neither flag nothing changes.
@@ -114,8 +113,36 @@
         if (showFragment == null) {
             return;
         }
-        // Replaces rather than adds, so each event swaps out any fragment already in the
-        // container.
+        // The event is newer than any account check still running, so the answer of that check
+        // must not undo it.
+        mAccountCheckId++;
+        replaceScreen(showFragment);
+    }
+
+    /**
+     * Shows the screen that fits the answer of the account check. The child fragments outlive the
+     * view, so the container may already hold that screen; it is then kept with its state.
+     */
+    private void showStartScreen(boolean hasAccount) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.email_fragment_container);
+        if (hasAccount) {
+            if (!(current instanceof EmailListFragment)) {
+                replaceScreen(new EmailListFragment());
+            }
+        } else if (!(current instanceof BindEmailFragment)) {
+            replaceScreen(new BindEmailFragment());
+        }
+    }
+
+    /**
+     * Makes the given fragment the only one in the container.
+     */
+    private void replaceScreen(BaseFragment showFragment) {
+        mFragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Replaces rather than adds, so any fragment already in the container is swapped out. The
+        // replace call is evaluated as an argument before VdsAgent runs, so it takes effect
+        // whatever VdsAgent does.
         VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.email_fragment_container, showFragment, null,
                 fragmentTransaction.replace(R.id.email_fragment_container, showFragment, null));
         fragmentTransaction.commitAllowingStateLoss();
